When the user agrees to install but the market page cannot be opened, the screen shows a toast and closes without setting any result. The caller cannot tell this from the user pressing back. A failed launch should be reported under the same result code and extra as the other outcomes, with its own value, so the caller can offer another way to install. The toasts should stay as they are.

Both catch branches after `startActivity(intent)` do the same three things: they show a toast, write a warning to the log and call `finish()`. Neither calls `setResult`. An activity that finishes this way hands its caller the platform defaults, `RESULT_CANCELED` and no data, which is also what a back press gives. The constants define a result code of 102 and a "result" extra of 111 for cancel or 112 for install, so there is no value for a user who said yes on a device that could not open the page.

I want that case to travel the same way as the other two: result code 102, with the outcome in the "result" extra. A new value, 113, keeps 111 and 112 meaning what they mean today. Reusing 111 would claim that the user declined, and reusing 112 would claim that the market page was opened. Putting the extra under `RESULT_CANCELED` would also work, but the comment on `UPDATE_SERVER_RESULT_CODE` says that callers separate outcomes by the extra and not by the code, so a second code would break that rule.

Take a device with no market app, where `startActivity` throws `ActivityNotFoundException`. At present the user sees "the target activity is not found!" and the caller receives `RESULT_CANCELED` with null data. With the change the toast is the same, and the caller receives code 102 with result=113. A `SecurityException` goes the same way: the text is still "the target app has no permission of media", and the outcome changes from the defaults to 102 with 113. I use one value for both exceptions because the caller's next step is probably the same, while the toast and the log still tell them apart.

Since the two branches would now share four steps, I move those steps into one private function that takes the message. This also avoids a naming trap: `downLoadArServiceApp` passes a local `intent` to `startActivity`, whereas the result data should be built on the Intent that started this activity. In a separate function `intent` can only mean the latter. `setResult` has to come before `finish()`, because a result set after that call is not delivered. The file header speaks of two outcomes and the constant's comment lists only 111 and 112, so both need updating.

A caller that reads any 102 without 111 as an install would now misread a failure, so the callers' result handling still has to be checked. One that compares with 112 is unaffected. A test should confirm the prompt while `startActivity` throws each of the two exceptions, then assert that the activity is finishing, that the result code is 102, that the extra is 113 and that the toast text is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the AR Engine install prompt and sends the user's choice back to the caller through
  * setResult. onCreate builds the dialog and the first onResume shows it. Confirming opens the app
  * market detail page and keeps that intent in mIntent, so the onResume after the user comes back
- * finishes with the install code. Declining finishes at once with the cancel code. Both outcomes
- * share one result code and carry the choice in the "result" extra.
+ * finishes with the install code. Declining finishes at once with the cancel code. If the market
+ * page cannot be opened, the activity finishes at once with the launch failure code. All three
+ * outcomes share one result code and are told apart by the "result" extra.
  */
 package com.qualerix.sdk.tatooine.lite.arsupport.hwengine.util
 
@@ -69,14 +70,23 @@
             startActivity(intent)
             RLog.d(TAG + LogGlobalBusiness.lifeCycle, "turn to app market")
         } catch (e1: SecurityException) {
-            Toast.makeText(this, "the target app has no permission of media", Toast.LENGTH_SHORT).show()
-            RLog.w(TAG + LogGlobalBusiness.lifeCycle, "the target app has no permission of media")
-            finish()
+            finishWithLaunchFailure("the target app has no permission of media")
         } catch (e2: ActivityNotFoundException) {
-            Toast.makeText(this, "the target activity is not found!", Toast.LENGTH_SHORT).show()
-            RLog.w(TAG + LogGlobalBusiness.lifeCycle, "the target activity is not found!")
-            finish()
+            finishWithLaunchFailure("the target activity is not found!")
         }
+    }
+
+    /**
+     * Shows and logs [message], then closes this screen and reports that the market page could not
+     * be opened, so that the caller can tell this apart from a back press.
+     */
+    private fun finishWithLaunchFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        RLog.w(TAG + LogGlobalBusiness.lifeCycle, message)
+        // Reports 113 under the same result code used for install and cancel.
+        val resultData = intent.putExtra(RESULT_MESSAGE, RESULT_CODE_LAUNCH_FAILED)
+        setResult(UPDATE_SERVER_RESULT_CODE, resultData)
+        finish()
     }
 
     private fun showSuggestiveDialog() {
@@ -116,12 +126,16 @@
 
         private const val UPDATE_SERVER_REQUEST_CODE = 101
         /**
-         * The caller tells the outcomes apart by the RESULT_MESSAGE extra, 111 or 112, not by this
-         * code.
+         * The caller tells the outcomes apart by the RESULT_MESSAGE extra, 111, 112 or 113, not by
+         * this code.
          */
         private const val UPDATE_SERVER_RESULT_CODE = 102
         private const val RESULT_MESSAGE = "result"
         private const val RESULT_CODE_CANCEL = 111
         private const val RESULT_CODE_INSTALL = 112
+        /**
+         * The user confirmed, but the market page could not be opened.
+         */
+        private const val RESULT_CODE_LAUNCH_FAILED = 113
     }
 }
